The block-wise IEP assessment list draws every card the same way, so an administrator has to read each percentage to find the blocks that are falling behind. Let a screen choose a progress percentage and a color, and have every block below that percentage stand out by its name and percentage text. The screen should also be able to turn this off again and to find out how many blocks are currently below the chosen level. Blocks without a numeric progress value must not be marked. Screens that do not ask for this must look as they do today.

Binding a row today sets the activities text, the progress text and the block name with setText and nothing else on those views. The progress string gets a "%" behind it, the name gets its serial number in front, and the color of both is whatever the layout gave them. A block at "12" and a block at "98" therefore differ only in the digits and in the length of the bar. On a long list that makes the lagging blocks slow to find, and finding them is a main reason to open such a screen.

The adapter is the right place for this because it already has the model in hand when it writes the name and the percentage. The screen cannot do it well from outside: cards are recycled, so a color put on a view by hand soon ends up on another block. What the screen should decide is the policy, meaning which percentage counts as low and which color to use. I see no basis in the adapter for picking either of those itself.

So I add two fields, a limit and a color, and a method that sets both together. The limit starts at 0, which means the feature is off. BlockWiseIepAssessmentAndActivities builds the adapter from an activity and a list, and that constructor stays as it is, so the existing screen compiles unchanged and has no row marked until it asks for it.

I considered sorting the rows by progress instead, which would also bring the weak blocks together. But the list belongs to the caller and is held by reference, so sorting it would reorder the caller's own data, and sorting a copy would break the promise that the current contents are read. The serial number in front of the name would also move to another block. Marking a row in place has none of these effects.

Recycling is the part most easily done wrong. If the bind only colored the low rows, a holder that had shown a low block would carry that color to the next block it shows. Both branches therefore set both colors. For the normal branch I need the layout's own colors, so the holder records them from getTextColors when it is created, before any bind can have changed them. Keeping the ColorStateList and not a single int means that any pressed or disabled state colors in the layout survive as well.

Deciding whether a row is low needs a number, and the model gives a string. The comment beside the bar says that "45.5" is rejected there because it needs a whole number. I do not want that limit here, since 45.5 is plainly below 50, so I parse with Double.parseDouble. The handling of the bar itself stays alone: how it treats decimals is a separate question, and changing it would alter screens that never use this option.

A value that cannot be read is not evidence of low progress. A null, an empty string or a text such as "NA" returns false from the check, so the row keeps its normal colors. Null is tested on its own because parseDouble throws a NullPointerException for it and not a NumberFormatException. The check logs nothing for these rows, because a missing figure is an ordinary answer to this question, and the count would otherwise repeat the message on each call.

Take a limit of 50 and a red color. A row with "45" shows "45%" in the layout's color under the present lines; under the new ones 45.0 is less than 50, so its name and its "45%" turn red. A row with "50" shows "50%" in the layout's color both before and after, because the comparison is strict and reaching the limit is enough. With the four values "45", "50", "45.5" and an empty string, the count is 2.

The setter accepts limits from 1 to 100 and throws an IllegalArgumentException otherwise. Zero is reserved for the off state, and a negative limit or one above 100 makes no sense for a percentage, so a mistake there should surface at once. Switching off has a method of its own, which reads better at the call site than passing a magic 0. Both methods call notifyDataSetChanged, since a changed limit can affect any row on screen. That also draws any changes the caller has made to the list in the meantime, which seems harmless.

The count walks the list at the moment of the call and uses the same check as the bind, so the number a screen prints cannot disagree with the rows it marks, provided the list has not changed since it was last drawn. I do not store the number, because the list can change without the adapter hearing about it and a stored value would go stale. While the option is off, the check returns false for each row and the count is 0.

I color only the two texts and leave the bar alone. Tinting its progress needs API level 21, and the minimum level of the app would have to be checked first. The color parameter is a color value and not a resource id; both are plain ints in Java, so the method comment says so explicitly. A caller who passes an id would get a strange color and not an error.

A test should pin down the boundary with "49", "50" and "49.9" at a limit of 50, and the unreadable values null, empty and "NA". It should bind one holder first to a low row and then to a normal one and check that the layout colors return, and do the same after switching off. It should also check that a fresh adapter reports 0 and that limits of 0 and 101 are refused.

@@ -4,12 +4,14 @@
  * bar. The Activity given to the constructor supplies the localized label prefixes and also
  * launches the next screen. Tapping a card opens the Nyaya Panchayat level IEP assessment screen
  * with that row's block code as an extra. The list is held by reference, so the row count and the
- * click lookups always read its current contents.
+ * click lookups always read its current contents. A caller can also have the rows below a chosen
+ * progress percentage drawn in a color of its choice; no row is marked until it asks for that.
  */
 package com.obnedor.samarth.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      * Used to resolve label strings and to start the drill-down Activity.
      */
     Activity context;
+    /**
+     * Rows whose progress is below this percentage are highlighted; 0 means the highlight is off.
+     */
+    int lowProgressLimit = 0;
+    /**
+     * Color value for the block name and percentage of a highlighted row; unused while the
+     * highlight is off.
+     */
+    int lowProgressColor;
 
 
     /**
@@ -76,6 +87,15 @@
         holder.tvProgressText.setText(modelBlockLevelStatus.getProgress() + "%");
         holder.tvActivities.setText(context.getResources().getString(R.string.activities_done) + " : " + modelBlockLevelStatus.getActivities());
         holder.tvBlockName.setText(num + ". " + modelBlockLevelStatus.getBlockName());
+        // Both branches set the colors, because a recycled holder may still carry the highlight of
+        // the row it showed before.
+        if (isLowProgress(modelBlockLevelStatus)) {
+            holder.tvBlockName.setTextColor(lowProgressColor);
+            holder.tvProgressText.setTextColor(lowProgressColor);
+        } else {
+            holder.tvBlockName.setTextColor(holder.blockNameColors);
+            holder.tvProgressText.setTextColor(holder.progressTextColors);
+        }
         // The bar needs a whole-number string: "45" sets it to 45, while "45.5", empty or null
         // throws, is logged, and leaves the bar unchanged.
         try {
@@ -111,6 +131,57 @@
 
     }
 
+    /**
+     * Draws the block name and percentage of every row below limitPercent in the given color and
+     * refreshes the list. Rows at or above the limit, and rows whose progress is not a number, keep
+     * the colors of the layout.
+     *
+     * @param limitPercent a percentage from 1 to 100
+     * @param color        a color value, not a color resource id
+     */
+    public void setLowProgressHighlight(int limitPercent, int color) {
+        if (limitPercent < 1 || limitPercent > 100) {
+            throw new IllegalArgumentException("limitPercent must be from 1 to 100: " + limitPercent);
+        }
+        this.lowProgressLimit = limitPercent;
+        this.lowProgressColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off and refreshes the list.
+     */
+    public void clearLowProgressHighlight() {
+        this.lowProgressLimit = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows now in the list that are below the limit; 0 while the highlight is off.
+     */
+    public int getLowProgressCount() {
+        int count = 0;
+        for (BlockWiseIepAssessmentStatusModel row : schoolList) {
+            if (isLowProgress(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLowProgress(BlockWiseIepAssessmentStatusModel row) {
+        String progress = row.getProgress();
+        if (lowProgressLimit == 0 || progress == null) {
+            return false;
+        }
+        // Parsed as a decimal, so "45.5" counts as below 50.
+        try {
+            return Double.parseDouble(progress) < lowProgressLimit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface ItemClickListenerCustom {
         void onItemClick(int position);
     }
@@ -123,6 +194,8 @@
         TextView tvProgressText, tvPrepared, tvBlockName, tvActivities, tvTarget;
         ProgressBar progressBar;
         LinearLayout llMainHolder;
+        // The layout's own text colors, put back when a row is not highlighted.
+        ColorStateList blockNameColors, progressTextColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -134,6 +207,9 @@
 
             progressBar = view.findViewById(R.id.progressBar);
             llMainHolder = view.findViewById(R.id.llMainHolder);
+
+            blockNameColors = tvBlockName.getTextColors();
+            progressTextColors = tvProgressText.getTextColors();
         }
     }
 
